The my-bets screen test leaves several promises unchecked. Its comments say the period rows must come out the same despite a leftover NetPath.roomStyleIndex, yet the screen is only ever opened with that value at 1, so nothing compares it against a clean run. With bets present, nothing checks that the no-data view stays hidden. Nothing checks how many notes an expanded period holds, that expanding one period leaves the other folded, or that collapsing keeps both periods in the list. These tests should pin all of that down without loosening any existing check.

Today the first test sets NetPath.roomStyleIndex to 1 and then opens LotteryCheckActivity. It polls until lotteryListView has two children, then reads the placed row (2013072) and the drawn row (2013071). It taps the drawn row, reads two note rows through long inline chains of text calls, taps again and checks that childLayout is GONE. The second test adds member 1002 with no bets and expects nodata to be visible and the list to be GONE.

The comment above the roomStyleIndex assignment says the rows "must come out the same with this leftover value". The test never establishes what "the same" means. It only runs with 1, so if the screen builds its request from that shared static, the expected strings would just encode whatever index 1 produces. A real check needs the screen opened once with the static at 0 and once at 1, and the two readings compared. I add a separate test for this rather than bending the first one. The first test's job is the expand and collapse flow, and it already depends on having a live screen reference.

To do that without copying the setup twice, I add two small helpers. One opens the activity and waits for the two period rows, returning the list. The other reads each period row's lottery_txt and select_date, one line per row. The new test then pins the clean reading to "已投注 2013072\n已开奖 2013071\n" and asserts that the run with index 1 equals it. Under the present lines, a screen that returned different periods for index 1 would only fail if the hard-coded strings happened to differ. With the new test, any divergence between the two runs fails directly.

A cheaper option would be to keep one test and reset the static in a @Before. That would weaken the first test's deliberate use of the leftover value, which the comment calls out as intentional, so I leave that assignment alone. The new test sets the static itself both times, so it does not depend on test order. Like the first test, it leaves the static at 1 afterwards. That is the same state the first test already leaves behind, so no new cross-test leakage appears.

The first test's note assertions build each string as text of lotteryRedNum, a space, lotteryBlueNum, a space and num, repeated for two rows with getChildAt inline six times. I fold that into a note helper that takes the notes ViewGroup and an index. The expected strings stay character for character. " 02 09 14 18 24 29 03 共1注" is still the first note and " 01 05 12 20 27 30 10 四等奖200元(共1注)" the second, so the helper only changes how the comparison is assembled, not what it compares.

The expanded drawn row currently has no check on how many notes it holds. If the server reply grew a third note, or the adapter duplicated rows, reading children 0 and 1 would still pass. I add assertEquals(2, notes.getChildCount()) before reading them, which matches the two notes the test already expects.

Expanding the drawn row says nothing about the placed row. A common adapter mistake is toggling a shared flag, so every row opens at once. After the tap I re-fetch row 0 from the list, following the existing comment that the list can rebuild its children, and assert its childLayout is GONE. This assumes the placed row uses the same row layout with a childLayout. That is probably so, since both rows are read with the same ids elsewhere in the test, but it still has to be confirmed when it runs. After the collapse I also assert the list still has two children, so collapsing cannot drop a period.

For the no-data side, the second test checks that nodata turns visible when there are no bets, but nothing checks the reverse. A screen that always showed nodata over a filled list would pass the first test. I assert that nodata is not VISIBLE once the two rows are present. I use assertNotEquals rather than assertEquals against GONE, because whether the hidden state is GONE or INVISIBLE is the screen's choice and not what matters here. That requires importing assertNotEquals from org.junit.Assert, which is part of the JUnit library the file already uses.

The header comment describes each test, so it gains a sentence about the new comparison test to stay accurate. The existing comment about reading note rows still fits above the helper calls, because the helper reads the same three views in the same order.

Edge cases worth naming: waitFor is called inside the opening helper, so the helper declares throws Exception, matching the test methods. The periods helper iterates over getChildCount, so it would report an extra or missing row as a different string rather than throwing. The new test's expected literal fixes both the order and the count of rows, which also guards against the two runs agreeing on an empty list. No existing assertion is removed or loosened. The inline note reads become helper calls with identical expected text, and every other check in both tests stays in place.

@@ -3,11 +3,14 @@
  * test waits for two period rows: the undrawn row hides its win image and the drawn row shows it.
  * It then taps the drawn row to expand its list of notes, and taps again to collapse it. The
  * second test adds a member who has no bets and expects the no-data view in place of the list.
+ * The third opens the screen once with a clean NetPath.roomStyleIndex and once with the value the
+ * hotel details screen leaves behind, and expects the same period rows both times.
  */
 package com.zenredex.lottery;
 
 import static com.zenredex.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,30 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Reads one note row of an expanded period as red numbers, blue number and count, joined by spaces. */
+	private static String note(ViewGroup notes, int index) {
+		View row = notes.getChildAt(index);
+		return text(row, R.id.lotteryRedNum) + " " + text(row, R.id.lotteryBlueNum) + " " + text(row, R.id.num);
+	}
+
+	/** Opens the my-bets screen and waits until the asynchronous reply has filled both period rows. */
+	private static ViewGroup openList() throws Exception {
+		LotteryCheckActivity screen = Robolectric.buildActivity(LotteryCheckActivity.class).setup().get();
+		ViewGroup list = screen.findViewById(R.id.lotteryListView);
+		waitFor(() -> list.getChildCount() == 2);
+		return list;
+	}
+
+	/** Reads every period row as its status and period, one row per line. */
+	private static String periods(ViewGroup list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			out.append(text(row, R.id.lottery_txt)).append(' ').append(text(row, R.id.select_date)).append('\n');
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void betsAreListedByPeriodAndATapShowsTheirNumbersAndPrizes() throws Exception {
 		// Set before the screen opens, so the rows asserted below must come out the same with this
@@ -63,6 +90,8 @@
 		assertEquals("已开奖 2013071", text(drawn, R.id.lottery_txt) + " " + text(drawn, R.id.select_date));
 		assertEquals(View.VISIBLE, drawn.findViewById(R.id.winningImg).getVisibility());
 		assertEquals(View.GONE, drawn.findViewById(R.id.childLayout).getVisibility());
+		// With bets present the no-data view must stay out of the way.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
 
 		drawn.performClick();
 		// The row is fetched again after the tap, because the list can rebuild its children when a
@@ -70,14 +99,29 @@
 		drawn = list.getChildAt(1);
 		assertEquals(View.VISIBLE, drawn.findViewById(R.id.childLayout).getVisibility());
 		ViewGroup notes = drawn.findViewById(R.id.lotteryListView);
+		assertEquals(2, notes.getChildCount());
 		// Each note row is read as red numbers, blue number and count; the first note has no
 		// prize, and the second carries its prize in the same count view.
-		assertEquals(" 02 09 14 18 24 29 03 共1注", text(notes.getChildAt(0), R.id.lotteryRedNum) + " "
-				+ text(notes.getChildAt(0), R.id.lotteryBlueNum) + " " + text(notes.getChildAt(0), R.id.num));
-		assertEquals(" 01 05 12 20 27 30 10 四等奖200元(共1注)", text(notes.getChildAt(1), R.id.lotteryRedNum) + " "
-				+ text(notes.getChildAt(1), R.id.lotteryBlueNum) + " " + text(notes.getChildAt(1), R.id.num));
+		assertEquals(" 02 09 14 18 24 29 03 共1注", note(notes, 0));
+		assertEquals(" 01 05 12 20 27 30 10 四等奖200元(共1注)", note(notes, 1));
+		// Expanding one period leaves the other one folded.
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.childLayout).getVisibility());
 		drawn.performClick();
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.childLayout).getVisibility());
+		// Collapsing folds the row without dropping any period from the list.
+		assertEquals(2, list.getChildCount());
+	}
+
+	@Test
+	public void periodRowsDoNotDependOnALeftoverRoomStyleIndex() throws Exception {
+		// The screen shares NetPath with the hotel screens; the same member must see the same
+		// periods whether or not a room type was opened before.
+		NetPath.roomStyleIndex = 0;
+		String fresh = periods(openList());
+		NetPath.roomStyleIndex = 1; // as the hotel details screen leaves it after opening its second room type
+		String leftover = periods(openList());
+		assertEquals("已投注 2013072\n已开奖 2013071\n", fresh);
+		assertEquals(fresh, leftover);
 	}
 
 	@Test
